When a code is scanned in add mode and the open draft has no stored list to take it, the screen still reports a successful scan although nothing is added. Such a code should come back to the caller as not handled, with no success state and no product list rebuild. The search through the other drafts also starts for every scan, even when the open draft already settles it, and a failure there can cancel the caller's scope. It should run only when its answer is needed, and its failure should end as the normal unhandled result.

I start from what a scan is supposed to deliver. The function emits a scanner state and returns a RecountDraftProductsFallback, and both should describe what really happens to the draft. At present there are two ways in which they can drift apart. One is an add that silently does nothing, and the other is the search through the other drafts, which runs as a separate coroutine whose failure does not stay inside the function.

The silent add is in the last branch of AddMarks. It reaches the list through draftScannedCodesMap[openedDraftId]?.addedCodesList?.add, so a missing map entry turns the whole expression into null. The next statement emits INCOMING_SCAN_SUCCESS regardless. The existing comment even describes this behaviour. For someone scanning mark codes this is the worst kind of mistake, because the screen confirms a code that the draft does not contain.

Take code "A1", openedDraftId 7, the AddMarks action and needHandle null, with no entry for 7 in the map and no other draft holding the code. With the present lines, the open-draft check gets a null draft and probably reports no match, and the search finds nothing. The add is then skipped and INCOMING_SCAN_SUCCESS is emitted. With the new lines, the add reports that it has no list to write to, so the function returns RecountDraftProductsFallback(false, parsedCode) and emits nothing.

I choose that result because the function already has a way to say it. An explicit needHandle of false returns the same pair of false and parsedCode, and so does the catch block. Creating the missing entry on the spot is the obvious alternative, but I do not like it. An absent entry probably means that the draft is not loaded, and an invented one could hide codes that are loaded later. A new scanner state would also need support on the screen.

The second problem is codeExcept. It is created with async in the receiver scope before the action is examined, so the search starts for duplicates, for codes that can be removed directly, and even when currentAction is null. In those cases nobody awaits it. The work is wasted, and the function can also return its result while that child coroutine is still running.

The concurrency does not buy anything either. The comment says that the lookup runs while the open-draft check is evaluated, but containsDraftCode is called in the statement before async, so the check is already complete when the coroutine is created. Where the result is needed, the branch awaits it at once. A plain sequential call therefore costs practically nothing in those branches and saves the whole search in the others.

Failure is the more serious side. An exception inside async completes that child exceptionally, and under an ordinary Job this also cancels the parent. The catch block can still log the exception and return false, but the scope that called the function is already being cancelled. A supervised scope avoids the cancellation, yet a failure in a lookup that is never awaited then goes unnoticed. A direct call throws in the function itself, where the catch block can deal with it.

As a second example, code "B2" is already NEW in draft 7, the action is AddMarks, and the search would throw. Now INCOMING_CODE_ALREADY_SCANNED is the right answer, but the unneeded coroutine still fails and can cancel the caller's scope. With the new lines, the duplicate branch emits the same state and the search never starts. If instead "B2" is unknown to draft 7 and sits undeleted in draft 9, the search runs once and its result is 9, which is stored with the code as it is today.

I considered starting the coroutine with CoroutineStart.LAZY, since that keeps the await calls as they are. It is a trap: a lazy child that is never started still belongs to its parent, and the parent waits for it before it completes. Wrapping the async in coroutineScope would contain the failure, but it would start a coroutine only to wait for it immediately. A direct suspending call is simpler than both.

Both actions ask the same question of the search: which other draft holds this code undeleted? Today each branch tests isExists and the DELETED state and then reads id!!, with several await calls along the way. I put that question into one private function that returns the draft id or null. The id!! stays, so a match without an id still ends in the catch block. The function remains an extension on CoroutineScope and brings the view model in through with, because I still have to check which receiver containsCodeExceptInDrafts expects.

Three branches also store a DocDetailsLastScannedCode and then emit a state: the code marked DELETED in the open draft, the add request and the delete request. The order matters, since whoever reacts to the state probably reads draftLastScannedCode next. One small function for this pair keeps the order the same in all three. The states themselves do not change.

The position of the needHandle test stays as it is. It comes after the check for another draft, so an explicit false still lets a match elsewhere produce its request, and only an unmatched code is returned unhandled. The missing list is checked after that, in the branch for null or true. The removal branch for an unmatched code still emits DRAFT_CODE_DELETED_NOT_EXISTS, which is true for a draft without an entry too.

For callers, the signature is unchanged, but a false result can now also occur when needHandle is null or true and the open draft has no list for new codes. The early return skips the rebuild, just as the existing one does, so the product list keeps its previous content. I still have to check that callers treat false as an unhandled code in that case, which is how the pair is documented. The header comment, the KDoc and the comment in the catch block all describe the old flow in part, so they have to follow.

Tests should pin down the missing entry first: a false result carrying the code, no INCOMING_SCAN_SUCCESS, and an untouched product list. Next comes a duplicate in the open draft together with a search that would throw, where the duplicate state is emitted and the scope stays active. A third case lets the search throw for an unknown code and expects a false result in a scope that is still active. Finally, an undeleted match in draft 9 should store id 9 before the request state for both actions, also when needHandle is false.

@@ -1,16 +1,16 @@
 /*
  * Handles a scanned mark code against the draft opened on a document details screen, then rebuilds
- * the product list shown for that document. The single extension function compares the code with
- * the open draft and starts a concurrent lookup through containsCodeExceptInDrafts. It then
- * branches on the current scan action to add or remove the code and emit a scanner state through
- * the view model. Afterwards it recomputes the draft state, refreshes the products header and
+ * the product list shown for that document. The function recountDraftProducts compares the code
+ * with the open draft and branches on the current scan action to add or remove the code and emit
+ * a scanner state through the view model. The other drafts are searched through
+ * containsCodeExceptInDrafts only when the open draft does not settle the case. Afterwards the
+ * function recomputes the draft state, refreshes the products header and
  * list, and triggers recount and cache saving. The result is a RecountDraftProductsFallback that
  * reports success, or failure together with the code that was not handled.
  */
 package ru.syvovo.filer.docdetailsmodule.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import ru.syvovo.filer.docdetailsmodule.data.fragments.DocDetailsScannerState
 import ru.syvovo.filer.docdetailsmodule.data.recycler.documentdetails.DocDetailsElement
 import ru.syvovo.filer.docdetailsmodule.data.recycler.permissions.DocDetailsScanActionType
@@ -27,7 +27,9 @@
 /**
  * Returns a fallback with true only after the whole list rebuild finishes. The early returns and
  * the catch block give false plus parsedCode. When needHandle is false, a code not matched by the
- * other-draft lookup is returned unhandled instead of being added or reported as missing.
+ * other-draft lookup is returned unhandled instead of being added or reported as missing. A code
+ * that cannot be added because the open draft has no list for new codes is returned unhandled as
+ * well, whatever needHandle says, and no scanner state is emitted for it.
  */
 internal suspend fun CoroutineScope.recountDraftProducts(
     viewModel: DocDetailsViewModel,
@@ -45,13 +47,10 @@
                     containsDraftCode(
                         draftScannedCodesMap[openedDraftId], parsedCode!!.code
                     )
-                // The lookup runs in the receiver scope while the open-draft check is evaluated.
-                // It is awaited only in the branches where the open draft does not settle the
-                // case. Repeated await calls return the same completed result.
-                val codeExcept = async {
-                    containsCodeExceptInDrafts(parsedCode, openedDraftId)
-                }
-
+
+                // The open draft decides first. The other drafts are searched only in the branches
+                // where it does not settle the case, so a duplicate or a direct removal never
+                // waits for that search or fails because of it.
                 when (currentAction) {
                     DocDetailsScanActionType.AddMarks -> {
                         // A code already present in this draft as EXISTS or NEW counts as a
@@ -61,20 +60,23 @@
                         } else if (code.contains && code.state == DocDetailsDraftCodeState.DELETED) {
                             // For a code marked DELETED, the code and the open draft id are stored
                             // in draftLastScannedCode before the duplicate state is emitted.
-                            draftLastScannedCode = DocDetailsLastScannedCode(parsedCode, openedDraftId)
-                            _scannerState.emit(DocDetailsScannerState.INCOMING_CODE_ALREADY_SCANNED)
+                            emitWithStoredCode(
+                                parsedCode,
+                                openedDraftId,
+                                DocDetailsScannerState.INCOMING_CODE_ALREADY_SCANNED
+                            )
                         } else {
+                            val otherDraftId =
+                                findDraftIdExceptOpened(viewModel, parsedCode, openedDraftId)
+
                             when {
                                 // The code was found by the lookup in a draft where it is not
                                 // deleted. The code is stored with that draft's id, and a request
                                 // state is emitted instead of adding the code.
-                                codeExcept.await().isExists && codeExcept.await().state != DocDetailsDraftCodeState.DELETED -> {
-                                    draftLastScannedCode =
-                                        DocDetailsLastScannedCode(
-                                            parsedCode,
-                                            codeExcept.await().id!!
-                                        )
-                                    _scannerState.emit(
+                                otherDraftId != null -> {
+                                    emitWithStoredCode(
+                                        parsedCode,
+                                        otherDraftId,
                                         DocDetailsScannerState.DRAFT_CODE_ADDED_EXISTS_REQUEST
                                     )
                                 }
@@ -89,16 +91,15 @@
                                 }
 
                                 else -> {
-                                    // The code is appended with state NEW. If the map has no entry
-                                    // for this draft, the safe calls skip the add, but the success
-                                    // state is still emitted.
-                                    draftScannedCodesMap[openedDraftId]?.addedCodesList?.add(
-                                        DocDetailsDraftCodes(
-                                            parsedCode.code,
-                                            parsedCode.typeMark,
-                                            DocDetailsDraftCodeState.NEW
-                                        )
-                                    )
+                                    // The success state is emitted only after the code was really
+                                    // added. If the draft has no list to take it, the code goes
+                                    // back to the caller and the product list is not rebuilt.
+                                    if (addNewCodeToDraft(parsedCode, openedDraftId).not()) {
+                                        return RecountDraftProductsFallback(
+                                            false,
+                                            parsedCode,
+                                        )
+                                    }
                                     _scannerState.emit(DocDetailsScannerState.INCOMING_SCAN_SUCCESS)
                                 }
                             }
@@ -131,16 +132,16 @@
                             }
 
                             else -> {
+                                val otherDraftId =
+                                    findDraftIdExceptOpened(viewModel, parsedCode, openedDraftId)
+
                                 when {
                                     // The code lives undeleted in another draft, so it is stored
                                     // with that draft's id and a delete request is emitted.
-                                    codeExcept.await().isExists && codeExcept.await().state != DocDetailsDraftCodeState.DELETED -> {
-                                        draftLastScannedCode =
-                                            DocDetailsLastScannedCode(
-                                                parsedCode,
-                                                codeExcept.await().id!!
-                                            )
-                                        _scannerState.emit(
+                                    otherDraftId != null -> {
+                                        emitWithStoredCode(
+                                            parsedCode,
+                                            otherDraftId,
                                             DocDetailsScannerState.DRAFT_CODE_DELETED_REQUEST
                                         )
                                     }
@@ -219,8 +220,9 @@
 
         return RecountDraftProductsFallback(true)
     } catch (e: Exception) {
-        // Any exception thrown in the steps above, including from emits and awaits, is logged with
-        // the view model's tag and turned into a false result that carries parsedCode.
+        // Any exception thrown in the steps above, including from emits and the other-draft lookup,
+        // is logged with the view model's tag and turned into a false result that carries
+        // parsedCode.
         viewModel.logger.logError(viewModel.tag, e)
         return RecountDraftProductsFallback(
             false,
@@ -228,3 +230,56 @@
         )
     }
 }
+
+/**
+ * Searches the drafts other than openedDraftId for parsedCode and returns the id of the draft that
+ * holds it. The result is null when the code is not found or is marked DELETED there. The lookup
+ * is called directly and not through async, so its failure is thrown to the caller and does not
+ * cancel the receiver scope.
+ */
+private suspend fun CoroutineScope.findDraftIdExceptOpened(
+    viewModel: DocDetailsViewModel,
+    parsedCode: CodeModel,
+    openedDraftId: Int,
+): Int? = with(viewModel) {
+    val codeExcept = containsCodeExceptInDrafts(parsedCode, openedDraftId)
+
+    if (codeExcept.isExists && codeExcept.state != DocDetailsDraftCodeState.DELETED) {
+        codeExcept.id!!
+    } else {
+        null
+    }
+}
+
+/**
+ * Stores parsedCode together with draftId in draftLastScannedCode and then emits state. The code
+ * is stored first, so it is already in place when the state is received.
+ */
+private suspend fun DocDetailsViewModel.emitWithStoredCode(
+    parsedCode: CodeModel,
+    draftId: Int,
+    state: DocDetailsScannerState,
+) {
+    draftLastScannedCode = DocDetailsLastScannedCode(parsedCode, draftId)
+    _scannerState.emit(state)
+}
+
+/**
+ * Appends parsedCode with state NEW to the added codes of the draft. Returns false, and changes
+ * nothing, when draftScannedCodesMap has no such list for draftId.
+ */
+private fun DocDetailsViewModel.addNewCodeToDraft(
+    parsedCode: CodeModel,
+    draftId: Int,
+): Boolean {
+    val addedCodes = draftScannedCodesMap[draftId]?.addedCodesList ?: return false
+
+    addedCodes.add(
+        DocDetailsDraftCodes(
+            parsedCode.code,
+            parsedCode.typeMark,
+            DocDetailsDraftCodeState.NEW
+        )
+    )
+    return true
+}
